The review card decodes the attendance photo at its full resolution every time the photo bytes change. A modern camera frame can be tens of megapixels, and the card only shows a small preview, so decoding costs far more memory than it needs. If the decode runs out of memory, the whole review screen fails instead of just losing its preview.

The photo should be decoded at a size that suits a preview, with the longer side kept within a fixed bound. Empty, unreadable or too-expensive photos should leave the card without a picture rather than break it.

Today reviewCard reads `review.photo` into `imageBytes`. It asks the composer whether those bytes changed, and on first composition or a change it calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. The result is wrapped in an `AndroidImageBitmap` and stored as the remembered value. A null array skips decoding, and a null return from the decoder leaves the remembered bitmap null. Nothing limits how large the decoded bitmap can be.

That gap is the weakness. With no `BitmapFactory.Options`, the decoder allocates a bitmap at the image's native size. Take a 4000 by 3000 photo, which is ordinary for a phone camera. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. All of that goes to a picture that `AttendanceScreenContent` probably draws as a small preview. On a constrained device that allocation can throw `OutOfMemoryError`. Because the decode runs inline during composition, the error escapes reviewCard and takes the review step with it, at the moment the user is trying to submit attendance.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only reads the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that brings the longer side within a fixed bound. The second pass decodes with that sample size. For the 4000 by 3000 example and a bound of 1600, a sample of 2 still leaves the longer side at 2000, so it goes to 4. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48 million.

I want this logic outside the composable body, for two reasons. The remembered-value block in reviewCard is already dense with composer bookkeeping, and mixing two decode passes and a catch into it would hide what the block is for. A plain static helper that takes the byte array and returns an `AndroidImageBitmap` or null can also be unit-tested without a composer. The sample-size arithmetic is pure integer math, so I split it into its own package-visible static method. A test can then pin it down without any image data at all.

The bound itself belongs next to `timeFormat` as a private static final constant, since that is where this class keeps its shared fixed values. I choose 1600 pixels on the longer side. That is comfortably above what a card preview shows, even on dense screens, and small enough to keep the allocation modest. It is private because no caller needs to know it.

For the sample size, I start at 1 and double while `longest / sample` is still greater than the bound. A photo whose longer side is at most the bound returns 1 immediately, so small photos decode exactly as they do today. A longer side of 1601 gives 2. The loop always ends: the longer side is at most `Integer.MAX_VALUE`, so by a sample of 2^30 the quotient is at most 1, which cannot exceed a positive bound. I also return 1 for a non-positive bound, so a careless caller cannot spin the loop or divide strangely. I use only powers of two because the decoder rounds other values down to a power of two anyway. Producing them directly keeps the arithmetic honest about what the decoder will actually do.

The helper has to cover the inputs the old code covered, plus the new failure modes. A null array still returns null, as before. An empty array now returns null straight away instead of being handed to the decoder; the visible result is the same null, just without the call. For bytes the decoder cannot read, the bounds pass leaves `outWidth` at -1. I treat any non-positive width or height as unreadable and return null without the second pass. That matches today's outcome, where the decoder returned null, and saves a pointless decode.

The second pass is wrapped in a catch for `OutOfMemoryError` only. Even after downsampling, a device under heavy memory pressure can still fail. In that case the preview should simply be absent: the remembered bitmap is null, exactly as for an unreadable photo, and the rest of the review step, note field and send button stay usable. I deliberately do not catch broader exceptions. The decoder reports bad data by returning null, not by throwing, so a wider catch would only mask real programming errors.

One subtle point concerns the remembered value. The composer stores whatever the helper returns, including null, so a failed decode is not retried on every recomposition. It is retried only when `composer.changed(imageBytes)` reports a new array. That is the right behaviour: retrying an out-of-memory decode on each frame would make the pressure worse, while a genuinely new photo deserves a fresh attempt. The skip branch still reuses the remembered bitmap untouched, so its comment about reusing the note and bitmap stays true.

Nothing about reviewCard's signature, its change bits, the `hasNote` logic, the `cancelClock` reference or the arguments passed to `ClockStepScaffold` changes. ScreenStepContent keeps calling `reviewCard(mainViewModel2, (ReviewState) step, list, composer, intValue & 112)` exactly as it does now. The only difference it can observe is that the bitmap inside the content lambda may be smaller than the source image, or null where the old code would have crashed.

Two comments have to be brought in line. The comment above the decode block currently says that null bytes or bytes BitmapFactory cannot decode leave the bitmap null. It needs to describe the new helper's contract: downsampling, plus null for null, empty, unreadable or out-of-memory cases. The file header says reviewCard "decodes the review photo into a remembered bitmap". That is still true but now incomplete, so I extend it to mention the size bound and the null cases, rewrapping the lines that follow.

I considered decoding at the exact preview size by measuring the layout. That would mean threading constraints into reviewCard or decoding inside the content lambda, which changes when and how often decoding runs. A fixed upper bound is simpler and independent of layout, and good enough for a preview. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still pays the full-size allocation first, which is the very thing that fails.

Tests should pin the sample-size helper directly. 1600 by 1200 with bound 1600 gives 1. 1601 by 10 gives 2. 4000 by 3000 gives 4. A portrait 3000 by 4000 also gives 4, since only the longer side matters. A zero or negative bound gives 1. For the decode helper, an instrumented or Robolectric test should check that null and a zero-length array return null, that random non-image bytes return null, and that a large generated image comes back with its longer side no larger than the bound.

@@ -2,9 +2,11 @@
  * Composable card building blocks for the attendance home screen. timeCard remembers a clock state
  * and launches an effect keyed on the view model's zone to drive it. It formats the time, zone
  * abbreviation and date into one string and draws it through infoRow. reviewCard keeps a saveable
- * note, decodes the review photo into a remembered bitmap and hands everything to the clock step
- * scaffold. Each function computes per-parameter change bits, skips the body when the runtime
- * allows, and registers a restart lambda so it can recompose on its own.
+ * note, decodes the review photo into a remembered bitmap (downsampled so its longer side stays
+ * within a fixed bound, and left null for empty or unreadable bytes or when decoding runs out of
+ * memory) and hands everything to the clock step scaffold. Each function computes per-parameter
+ * change bits, skips the body when the runtime allows, and registers a restart lambda so it can
+ * recompose on its own.
  */
 package app.attendance.ui;
 
@@ -188,6 +190,12 @@
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH.mm");
 
+    /**
+     * Longest side, in pixels, that a review photo is decoded to. Larger photos are downsampled by
+     * a power of two, so the preview never holds a full-resolution camera frame in memory.
+     */
+    private static final int reviewPhotoMaxSide = 1600;
+
     /* ====================================================================== */
     /*  Review Card                                                            */
     /* ====================================================================== */
@@ -228,17 +236,13 @@
             boolean changed2 = composer.changed(imageBytes);
             Object o4 = composer.rememberedValue();
             // Decoding runs only on first composition or when the photo bytes are reported
-            // changed. Null bytes, or bytes that BitmapFactory cannot decode (it returns null),
-            // leave the remembered bitmap null.
+            // changed. decodeReviewPhoto downsamples large photos and returns null for null or
+            // empty bytes, for bytes BitmapFactory cannot read, and when the decode runs out of
+            // memory. Each of these leaves the remembered bitmap null and the preview without a
+            // photo. A null result is remembered too, so a failed decode is retried only for new
+            // bytes.
             if (changed2 || o4 == emptyKey) {
-                AndroidImageBitmap decoded = null;
-                if (imageBytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (bitmap != null) {
-                        decoded = new AndroidImageBitmap(bitmap);
-                    }
-                }
-                o4 = decoded;
+                o4 = decodeReviewPhoto(imageBytes);
                 composer.updateRememberedValue(o4);
             }
             AndroidImageBitmap bitmap1 = (AndroidImageBitmap) o4;
@@ -280,7 +284,41 @@
     }
 
     /* ====================================================================== */
-    /*  Info Row                                                               */
+    /*  Review Photo                                                           */
+    /* ====================================================================== */
+
+    /**
+     * Decodes review photo bytes into a bitmap for the preview, downsampled so that its longer side
+     * is at most reviewPhotoMaxSide. Returns null for null or empty bytes, for bytes whose header
+     * BitmapFactory cannot read, and when the decode runs out of memory. The card then shows no
+     * photo instead of failing.
+     */
+    static AndroidImageBitmap decodeReviewPhoto(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // outWidth and outHeight are -1 when the header cannot be read. A non-positive size is
+        // treated the same way.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = reviewPhotoSampleSize(bounds.outWidth, bounds.outHeight, reviewPhotoMaxSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled decode can fail under memory pressure. Losing the preview is
+            // better than failing the whole review step.
+            return null;
+        }
+        return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+    }
+
     /* ====================================================================== */
     public static final void infoRow(OfficeCardScope scope, ImageVector icon, String label, String value, boolean compact, Function2 trailing, Composer composer, int i, int i5) {
         composer.startRestartGroup(1071768971);
@@ -438,4 +476,23 @@
             endRestartGroup.updateScope = new ComposableRestarter(scope, icon, label, value, compact, trailing2, i, i5);
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as an inSampleSize, brings the longer side of a
+     * width by height image down to at most maxSide. Images already within the bound, and a
+     * non-positive maxSide, give 1, so they are decoded at full size.
+     */
+    static int reviewPhotoSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1;
+        }
+        int sample = 1;
+        // The decoder rounds other values down to a power of two, so only powers of two are
+        // produced. The loop ends because longest / sample reaches 1 well before sample overflows.
+        while (longest / sample > maxSide) {
+            sample <<= 1;
+        }
+        return sample;
+    }
 }
